Setting changes reach only activities. A view, popup or helper object that depends on one setting has no way to hear about it, so its activity must listen on its behalf and pass the news on. Whoever does listen gets every change and has to sort out the keys itself, including the case where there is no key. Let any object ask for the changes to the settings it cares about, and stop again. A view should be able to listen just for the time it is on screen. Activities keep hearing every change as they do now, and need not and may not sign up separately.

Today `onSharedPreferenceChanged` has one audience. It goes over the activity registry, casts each entry to `Listener`, and calls `onSettingsChanged` on those that implement it. `Listener` itself is an ordinary interface that any class could implement, but implementing it achieves nothing unless the object is an activity in the registry. A view that draws something according to a setting therefore needs its activity to receive the event and forward it, and every activity that hosts the view has to repeat that.

The second gap is in `Event`, which is only a holder for a nullable key. Each receiver has to compare the key with the ones it knows, and it is easy to forget that the key can be null. Android passes null on newer versions when the preferences are cleared as a whole, and then every setting may have changed. A plain `event.key == "icon_shape"` test is false in exactly the case where a refresh is most needed. I want that rule stated once, next to the key, so I give `Event` a `concerns` method that answers true for a null key and otherwise looks the key up in the given collection.

For the registration I add `addListener` and `removeListener`, and keep each listener with its keys in a small private `Subscription`. An alternative is to have every interested object register its own listener on the shared preferences. That would repeat the null handling everywhere, and the preferences hold their listeners only weakly, so a lambda that nobody else keeps would silently stop working. Widening the activity registry to other objects would be wrong too, since by its name it is about activities. Reusing `Listener` means there is one callback shape for everybody. Making it a `fun interface` lets a small subscriber be a lambda, and a class that implements it, as `HomeActivity` does, compiles as before.

Take a view that wants `icon_shape` while `HomeActivity` is in the registry. When `icon_shape` changes, the present code calls `HomeActivity` with that key and the view gets nothing. With the new code `HomeActivity` is called just the same, and then the view is called with the same event. When `grid_size` changes, `HomeActivity` hears it in both versions, and the view is left alone because its key set does not hold that name.

Now take a null key. The present code hands `HomeActivity` an event whose key is null, and that stays. In the new code `concerns` is true for any collection, so the view is called as well and can read its setting afresh. A subscriber that names no keys at all is treated as wanting everything, which matches what activities get. I put that in `wants` and not in `concerns`, because asking whether a named change concerns an empty set of keys should honestly answer no.

Activities need care. One that implements `Listener` is already reached through the registry, so signing it up as well would call it twice per change, and would also keep it alive after it is destroyed. I refuse that with a `require` in `addListener`, because it is a programming mistake and not a state to recover from. No present caller can run into it, since the method is new. Signing up the same non-activity listener again replaces its earlier keys, so there too nobody is called twice.

Lifetime is the other risk. `LauncherContext` holds this object in a property, so it probably lives as long as the process, and a forgotten subscription would hold on to a view and its whole window. That is why I add `addListenerWhileAttached`, which subscribes when the view is attached and drops the subscription when it is detached. If the view is already attached at the time of the call, it subscribes at once. Changes made while the view is detached are not replayed, so the view has to read its settings when it is attached, and the comment says so. It is meant to be called once per view, for instance while the view is built, since each call leaves another attach listener on it.

Delivery has to survive listeners that alter the list. A change may well make a view rebuild its children, which detaches some and attaches others in the middle of the loop, and iterating over the live list would then throw a `ConcurrentModificationException`. I go over a copy, and before each call I check that the subscription is still in the real list, so a view detached by an earlier listener is not called any more. Anything added while I go over the copy waits for the next change, which is fine because it has only just read its settings. The same holds for a listener that somebody re-registers midway.

Order and threading stay simple. Activities come first, then subscribers in the order they signed up. Preference callbacks arrive on the main thread, and view attachment happens there too, so a plain mutable list is enough as long as callers register from that thread. The list has to be initialised before the `init` block registers for preference changes, so I declare it above that block. All receivers of one change now share a single `Event`, which is harmless because its key is read-only.

A test should pin down the choice of receivers: a subscriber for one key hears that key and null but no other key, and one without keys hears everything. It should check that signing up twice gives one call, that a listener removed by an earlier one during delivery is not called, and that an activity is rejected. For the view variant, attaching, detaching and attaching again should give calls only in the attached periods. Finally, an activity in the registry should still get exactly one call per change, with the key unchanged.

@@ -12,17 +12,26 @@
 
 /**
  * The launcher's settings and its upgrade: whether the user has paid (from the billing store),
- * the offers to upgrade, and the setting changes the screens listen to.
+ * the offers to upgrade, and the setting changes the screens and their parts listen to.
  */
 class SettingsChangeSource(private val launcher: LauncherContext) : SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Activities that implement this hear every setting change.
+     * Activities that implement this hear every setting change. Anything else hears the changes
+     * it asks for with [addListener] or [addListenerWhileAttached].
      */
-    interface Listener {
+    fun interface Listener {
         fun onSettingsChanged(event: Event)
     }
 
-    class Event(val key: String?)
+    /**
+     * A setting change. The key is null when the settings were cleared as a whole.
+     */
+    class Event(val key: String?) {
+        /**
+         * Whether one of the given settings may have changed; without a key, any of them may have.
+         */
+        fun concerns(keys: Collection<String>): Boolean = key == null || key in keys
+    }
 
     /**
      * An upgrade offer: its texts and what a tap on it does.
@@ -42,6 +51,13 @@
         fun get(): Boolean
     }
 
+    /**
+     * A listener that is no activity, and the keys it asked for; no keys stand for every change.
+     */
+    private class Subscription(val listener: Listener, val keys: Set<String>) {
+        fun wants(event: Event) = keys.isEmpty() || event.concerns(keys)
+    }
+
     inner class FileAccess {
         fun canAccessFiles(): Boolean = launcher.context.filesDir.let { it.isDirectory && it.canWrite() }
     }
@@ -51,6 +67,9 @@
     val state: UnlockState get() = UnlockState(store.refreshSettings())
 
     val iconStyle: Path get() = IconManager.getShapePath()
+
+    // Used on the main thread only, where preference changes arrive as well.
+    private val subscriptions = mutableListOf<Subscription>()
 
     init {
         launcher.preferences.registerOnSharedPreferenceChangeListener(this)
@@ -66,6 +85,33 @@
     fun fileAccess() = FileAccess()
 
     fun navigator() = launcher.navigator
+
+    /**
+     * Lets the listener hear changes of the given settings, or of all settings if none is given,
+     * until [removeListener]. Adding a listener again replaces the keys it asked for before.
+     */
+    fun addListener(listener: Listener, vararg keys: String) {
+        require(listener !is Activity) { "Activities hear every setting change already" }
+        removeListener(listener)
+        subscriptions += Subscription(listener, keys.toSet())
+    }
+
+    fun removeListener(listener: Listener) {
+        subscriptions.removeAll { it.listener === listener }
+    }
+
+    /**
+     * Like [addListener], but only while the view is attached to a window. Call it once per view.
+     * Changes made while the view is detached are not repeated: read the settings on attaching.
+     */
+    fun addListenerWhileAttached(view: View, listener: Listener, vararg keys: String) {
+        if (view.isAttachedToWindow) addListener(listener, *keys)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = addListener(listener, *keys)
+
+            override fun onViewDetachedFromWindow(v: View) = removeListener(listener)
+        })
+    }
 
     /**
      * The offer to upgrade from the given place; tapping it starts the purchase.
@@ -85,6 +131,11 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        launcher.getActivityRegistry().forEachActivity { (it.get() as? Listener)?.onSettingsChanged(Event(key)) }
+        val event = Event(key)
+        launcher.getActivityRegistry().forEachActivity { (it.get() as? Listener)?.onSettingsChanged(event) }
+        // Listeners may come and go while this runs: go over a copy and skip those already removed.
+        subscriptions.toList().forEach {
+            if (it in subscriptions && it.wants(event)) it.listener.onSettingsChanged(event)
+        }
     }
 }
